The theme picker adapter only learns which theme is checked once, when it is built, and afterwards only the user's tap can move the check mark. Code that owns the adapter has no way to ask which theme is currently checked, and no way to check a different theme (for example after the theme is changed elsewhere or restored) short of building a new adapter. Add a way to read the checked theme's id and to move the check to a given theme id without it counting as a user click. An unknown id should leave the current selection alone and report that nothing changed.

Today the adapter keeps the checked row as an index, mSelectedPosition. The constructor walks the list and sets that index to the first item whose id equals the theme argument, leaving it at 0 when nothing matches. After that, the only code that writes mSelectedPosition is the click listener. It reports the tapped row's id through onItemClicked, stores the row's adapter position and then calls notifyDataSetChanged. Nothing exposes the index or the id behind it. A fragment that wants to know what is checked has to track it on its own through onItemClicked. A fragment that wants to change the check mark has to throw the adapter away and set a new one.

The missing piece is a small public way in and out. For reading, I want a method that returns the id of the checked theme, because callers think in theme ids and not in list positions. For writing, I want a method that takes a theme id, because the constructor already takes one. The id is also what the fragment has in hand, since it builds the adapter from mImageThemeId.

The matching loop in the constructor is exactly what the setter needs, so I pull it out into a private findPosition that returns the index of the first matching item, or -1. The constructor then applies the index only when it is not negative. That keeps its old result: the first match wins, as the old break did, and no match leaves the field at 0. The field comment needs a small fix. The "stays 0" rule is about the constructor, and the setter also leaves the index unchanged for an unknown id, so I say both.

The setter returns a boolean. It returns false when findPosition gives -1 and touches nothing, which keeps "exactly one row is checked" intact. When the id matches, it moves the index, calls notifyDataSetChanged only if the index actually changed, and returns true. I use a full refresh for the same reason the click handler gives: both the old and the new checked rows must redraw. Switching to per-item notifications here would make the two paths behave differently. The setter deliberately does not call onItemClicked. That hook means "the user chose this". Firing it from a programmatic change would send the fragment's handler straight back into whatever code set the theme, and could loop.

The getter has one awkward case: an empty list. mSelectedPosition is then 0 but there is no item at 0. I guard against mSelectedPosition being at or past the size and return a public constant, NO_THEME, with the value -1, so callers have a named value to compare against instead of catching an exception. The catch is that a theme whose real id is -1 would look like "no theme". That seems unlikely for these ids, but I document the constant so the meaning is explicit.

An example. Take items with ids 3, 5 and 7, built with theme 5. Today the constructor checks row 1, and afterwards the only observable state is the drawn check mark. With the change, getSelectedThemeId returns 5. setSelectedThemeId(7) moves the index to 2, refreshes and returns true, and getSelectedThemeId then returns 7. setSelectedThemeId(9) returns false and 7 stays checked. setSelectedThemeId(7) a second time returns true without a refresh. Built with theme 9 instead, row 0 is still checked as before and the getter reports 3.

Callers are unaffected. The fragment creates an anonymous subclass with the same three constructor arguments and overrides onItemClicked, and the constructor signature, that hook and the click path all stay as they are. A tap still reports the id first, then moves the index and refreshes the whole list. The new methods are additive, and the constant is a new public name that clashes with nothing already there.

Tests should pin down several cases. The constructor still picks the first matching id and falls back to row 0. The getter follows both taps and setter calls. An unknown id returns false and leaves the selection and the bound checked state alone. Setting the already-checked id returns true without a data-set-changed notification. The setter never invokes onItemClicked. An empty list makes the getter return NO_THEME rather than throw.

@@ -16,22 +16,26 @@
 import java.util.List;
 
 public class ImageThemeAdapter extends RecyclerViewAdapterBase<ImageThemeItemView> {
+    /**
+     * Returned by getSelectedThemeId when there is no item to report.
+     */
+    public static final int NO_THEME = -1;
+
     private List<PreviewImageTheme> mPreviewImageTheme;
     private Context mContext;
     /**
-     * Index of the checked row; it stays 0 when no item's id matches the theme passed in, so the
-     * first row is checked by default.
+     * Index of the checked row; it stays 0 when no item's id matches the theme passed to the
+     * constructor, so the first row is checked by default. setSelectedThemeId leaves it unchanged
+     * for an unknown id.
      */
     private int mSelectedPosition = 0;
 
     public ImageThemeAdapter(Context context, List<PreviewImageTheme> previewImageTheme, int theme) {
         mContext = context;
         mPreviewImageTheme = previewImageTheme;
-        for (int i = 0; i < mPreviewImageTheme.size(); i++) {
-            if (theme == mPreviewImageTheme.get(i).id) {
-                mSelectedPosition = i;
-                break;
-            }
+        int position = findPosition(theme);
+        if (position >= 0) {
+            mSelectedPosition = position;
         }
     }
 
@@ -69,8 +73,44 @@
         return mPreviewImageTheme.size();
     }
 
+    /**
+     * Returns the id of the checked theme, or {@link #NO_THEME} when the list is empty.
+     */
+    public int getSelectedThemeId() {
+        if (mSelectedPosition >= mPreviewImageTheme.size()) {
+            return NO_THEME;
+        }
+        return mPreviewImageTheme.get(mSelectedPosition).id;
+    }
+
+    /**
+     * Moves the check mark to the first row whose id equals themeId without calling onItemClicked.
+     * Returns false and keeps the current row checked when no item has that id.
+     */
+    public boolean setSelectedThemeId(int themeId) {
+        int position = findPosition(themeId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            // Both the previously checked row and the new one must redraw.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private ImageThemeItemView createView() {
         return ImageThemeItemView_.build(mContext);
+    }
+
+    private int findPosition(int themeId) {
+        for (int i = 0; i < mPreviewImageTheme.size(); i++) {
+            if (themeId == mPreviewImageTheme.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
